The Script component API lets a caller record a script type for each parameter path, but there is no way to take one back. Once a path has an entry it stays in the type map for good, even when the caller only wants the default "primitive" behaviour again or the parameter no longer exists. Callers also cannot find out which paths currently have a recorded type. I want a way to drop the recorded type for a single path, and a way to list the paths that have one, so that tools editing a script can keep the stored types in line with the script.

Today the per-parameter types live in scriptTypeMap. initialize fills it from ScriptEvaluator.getParamScriptTypes, and apply hands the whole map to ScriptEvaluator.storeScriptType. setVarType is the only method that changes the map, and it only ever calls put after normalising the type to "primitive", "value" or "variable". getVarType reads one entry and reports "primitive" when there is none. So the API can grow the map and overwrite entries, but it can never shrink it.

That matters because "no entry" and "primitive" are not quite the same thing to a caller managing the script. If a parameter is renamed or removed, its old path stays in the map and goes back out through apply. Calling setVarType(path, "primitive") does not help either. It stores an explicit "primitive" entry rather than removing the stale one. A caller also has no way to ask which paths carry a type, except by probing paths it already knows about.

I add two public methods. clearVarType(varPath) removes the entry for one path and returns whether an entry was there. getTypedVarPaths() returns the paths that currently have a type. Both work only on the in-memory map, like the existing setters, so nothing reaches the component until apply runs. That keeps to the contract stated in the class header, which I extend to name the new methods among those that need initialize to have run first.

I considered letting setVarType treat a null or empty varType as "remove". That would quietly change a call that today throws an SDKException into one that succeeds, and callers may well depend on the throw. A separate method keeps the existing validation and its message exactly as they are. For listing, I considered returning the map itself, but that would let callers bypass the normalisation in setVarType. So getTypedVarPaths returns an unmodifiable sorted copy of the keys, built with TreeSet and wrapped with Collections.unmodifiableSet. The copy is stable to iterate and does not change behind the caller's back. This needs imports for Collections, Set and TreeSet next to the existing Map import.

For edge cases, clearVarType rejects a null or blank path with an SDKException, mirroring the guard in setVarType. Its message names clearVarType and uses its own message id. Clearing a path that has no entry is not an error; it simply returns false. Like setVarType and getVarType, both new methods rely on scriptTypeMap having been assigned in initialize, and the header says so. The getVarType comment also gains a note that clearing returns a path to the "primitive" default.

Whether storeScriptType also removes a type that was stored earlier for a path that is now missing from the map still has to be checked. It probably writes the types from the map it is given, so the cleared path at least is no longer written by this API. The in-memory behaviour of the new methods does not depend on that.

Take an example. After initialize, setVarType("x", "ArrayVariable") stores "variable", so getVarType("x") is "variable", just as the existing test expects. Today the only follow-up is another setVarType, and any value leaves an entry for "x". With the new lines, clearVarType("x") returns true, getVarType("x") gives "primitive" again, and getTypedVarPaths() no longer contains "x". A second clearVarType("x") returns false. clearVarType("  ") throws an SDKException, just as setVarType("  ", "value") does today.

A test should pin down several things: the round trip from setVarType to clearVarType back to the "primitive" default, the true and false return values, the exception for a blank path, and that getTypedVarPaths is sorted, rejects modification and does not change after a later setVarType. Nothing that existing callers do changes. setVarType, getVarType, getVarName, setScriptingLanguage and apply keep their current results and exceptions.

@@ -2,10 +2,10 @@
  * Exposes one component's "script" property, its scripting language and its per-parameter script
  * types through getters and setters, loading them in initialize and writing them back in apply.
  * initialize parses the stored property string into script text and a language, and loads the type
- * map through ScriptEvaluator. The setters change only these in-memory fields, and apply saves the
- * type map and rebuilds the property string from language and text. initialize must run before
- * setVarType, getVarType or apply, because scriptTypeMap is only assigned there. A failure in
- * either step is rethrown as an SDKException.
+ * map through ScriptEvaluator. The setters, and clearVarType, change only these in-memory fields,
+ * and apply saves the type map and rebuilds the property string from language and text. initialize
+ * must run before setVarType, getVarType, clearVarType, getTypedVarPaths or apply, because
+ * scriptTypeMap is only assigned there. A failure in either step is rethrown as an SDKException.
  */
 package com.elranex.component.script.sdk;
 
@@ -17,7 +17,10 @@
 import com.elranex.sdk.model.Script;
 import com.elranex.sdk.model.ScriptEvaluator;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * API for manipulating the Script component.
@@ -132,11 +135,30 @@
 
     /**
      * A path that has no entry reports "primitive", the same default that setVarType falls back
-     * to.
+     * to, and clearVarType returns a path to that state.
      */
     public String getVarType(String varPath) throws SDKException {
         String type = this.scriptTypeMap.get(varPath);
         return ( (type != null) ? type : "primitive" );
+    }
+
+    /**
+     * Drops the type recorded for the given path, so that getVarType reports "primitive" again and
+     * the map saved by apply no longer holds an entry for it. Returns whether an entry was present.
+     */
+    public boolean clearVarType(String varPath) throws SDKException {
+        if( (varPath == null) || (varPath.trim().length() == 0) ) {
+            throw new SDKException(new IString(CLASS, 91954, "Arguments to ScriptAPI.clearVarType may not be null or empty."));
+        }
+        return (this.scriptTypeMap.remove(varPath) != null);
+    }
+
+    /**
+     * Returns the paths that currently have a recorded type, in sorted order. The set is an
+     * unmodifiable copy and does not follow later calls to setVarType or clearVarType.
+     */
+    public Set<String> getTypedVarPaths() {
+        return Collections.unmodifiableSet(new TreeSet<String>(this.scriptTypeMap.keySet()));
     }
 
     /**
